The scroll view's opt-out for visible lists in the current page only works in one exact layout, and breaks in common ones. The pager is found only as the first child or the first grandchild; a deeper pager is ignored. A first child that is not a ViewGroup, or an empty scroll view, crashes on the first touch. Every pager child is treated as a page, so a page that is a plain View crashes, and a decor view such as a title strip can be taken for the current page. Lookup should tolerate all of these.

The view exists to stop intercepting touches when the page a ViewPager is showing holds a StateFrameLayout whose first child is a visible RecyclerView. That decision rests on two lookups, `getViewPager` and `getCurrentPage`. Both are strict about layout shape, and they fail in ways that are either crashes or silent loss of the opt-out.

`getViewPager` checks whether the first child is a ViewPager. If it is not, it casts that child to ViewGroup and checks only that group's first child. Three cases go wrong. If the scroll view has no child yet, `getChildAt(0)` is null, the cast of null succeeds, and `firstChild.getChildAt(0)` throws a NullPointerException. If the first child is a plain View, the cast throws a ClassCastException. If the pager sits one level deeper, for instance a header LinearLayout wrapping another container that holds the pager, the method returns null. The scroll view then always intercepts, which is exactly the behaviour the class is meant to avoid.

I want to replace this with a breadth-first walk below the scroll view that returns the first ViewPager it meets. Breadth-first keeps the old preference. A NestedScrollView has a single child, so level one is that child, and a pager there is found first just as before. At level two, a pager at index 0 of the first child is still the one returned. What changes is that a pager at a later index or at a deeper level is now found instead of missed. The walk does not descend into a ViewPager, because it returns there. It also does not descend into a RecyclerView, so a pager inside a list item can never be mistaken for the page container. Non-ViewGroup children are skipped instead of cast.

I considered searching depth-first in the same style as `findStateView`. But depth-first would prefer a pager buried in the first branch over a shallower one in a later branch. The old code clearly preferred the shallowest position, so breadth-first is the faithful generalisation. I also considered caching the found pager. That would go stale if the content is swapped, and the tree above the pager is normally small, so I walk it on each call.

`getCurrentPage` has two problems of its own. It casts every pager child to ViewGroup before sorting, so a page that is an ImageView or a TextView throws a ClassCastException as soon as a touch arrives. It also treats every child of the ViewPager as a page, and that includes decor views such as a PagerTitleStrip or PagerTabStrip. ViewPager probably lays decor views out relative to its own scroll position, so a full-width strip sits with its left edge at about `scrollX + paddingLeft`. That is exactly the `target` the selection loop measures against.

An example shows the decor problem. Take a pager 1080 pixels wide with no padding, scrolled to the second page, so `scrollX` is 1080 and `target` is 1080. Suppose a tab strip declared first inside the pager is child 0 with left 1080 and right 2160. The pages are children 1, 2 and 3 with lefts 0, 1080 and 2160. The current code sorts by right edge. The strip and the second page both have right 2160, and `Collections.sort` is stable, so the strip stays ahead of the page. Both are at distance 0, and the strict `<` keeps the first one. So the strip is chosen as the current page. `findStateView` finds nothing inside it, and the scroll view intercepts even though the second page shows a visible list. Under the new rules the strip is skipped because its `ViewPager.LayoutParams.isDecor` is true. The second page, at distance 0, is returned.

I will also skip children that are GONE. ViewPager does not lay them out, so their left edge is stale and can sit at any distance from `target`. A GONE page is never what the user is looking at.

For pages that are not ViewGroups, skipping them would be wrong. If such a page is the one on screen, skipping it would hand the decision to a neighbouring page, whose list might then suppress interception for a page that has none. So these pages stay candidates. The selection works on plain Views, and the method returns null when the winner is not a ViewGroup. A plain View cannot contain a StateFrameLayout anyway. The existing null branch in `onInterceptTouchEvent` then falls through to `super.onInterceptTouchEvent`, which is the right outcome. The public signature, returning a nullable ViewGroup, stays as it is.

That leaves the tie-break. Today it comes from sorting with `compare`, which orders by right edge, combined with the strict comparison in the loop. With a stable sort, the result is: closest left edge; on equal distance, smaller right edge; on equal right edge, earlier child order. I can reproduce that exactly without building and sorting a list. I walk the children in order and replace the current choice only if the candidate is strictly closer, or equally close with a strictly smaller right edge. Equal distance and equal right keep the earlier child, which matches the stable sort. Because the list and sort go away, the `ArrayList`, `Collections` and `List` imports become unused, and `ArrayDeque` and `Deque` come in for the walk.

`compare` and the `Comparator<ViewGroup>` implementation stay. Other code may sort pages with this view as the comparator, so removing or retyping it is not safe. Its meaning is unchanged. I give it a short doc comment saying it orders by right edge and that `getCurrentPage` applies the same rule as its tie-break. The comment above the old sort describes a step that no longer exists, so it goes with the sort. I rewrite the method's doc comment to state the decor, GONE and non-ViewGroup rules and when null comes back. I also extend the class comment so it says the pager may sit anywhere below the scroll view.

Some behaviour is deliberately unchanged. `onInterceptTouchEvent` keeps the same conditions: a StateFrameLayout whose child 0 is a visible RecyclerView means no interception. `findStateView` keeps its depth-first, first-match order. The selection target is still `getScrollX() + getPaddingLeft()`. For a layout that works today, with the pager as the first child or first grandchild (under a first child that is not a RecyclerView), every page a ViewGroup and no decor views or GONE children, the same page is chosen as before.

A second example covers the crash paths. Suppose the scroll view's first child is a TextView followed by nothing. Today the first touch throws a ClassCastException inside `getViewPager`. With the new walk, the TextView is skipped, the queue empties, and null is returned. `onInterceptTouchEvent` then defers to the superclass. The same holds for a scroll view with no children at all: the loop over this view's zero children ends at once and returns null, where the current code throws a NullPointerException.

Tests should pin several cases. A pager two or three levels deep must be found, and a pager inside a RecyclerView must not. An empty scroll view and a non-ViewGroup first child must return null without throwing. A decor child with the same left and right as the current page must be ignored. A GONE child at distance 0 must be ignored. When the current page is a plain View, `getCurrentPage` must return null rather than a neighbour. Two pages at equal distance must resolve to the smaller right edge, and then to the earlier child.

@@ -14,13 +14,14 @@
 
 import com.evnolin.android.component.state.view.view.StateFrameLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * 当前分页的 StateView 中 RecyclerView 可见时不拦截 touch 事件
+ * <p>
+ * The ViewPager may sit at any depth below this scroll view; the shallowest one is used.
  */
 public class StateNestedScrollView extends NestedScrollView implements Comparator<ViewGroup> {
     
@@ -37,47 +38,79 @@
     }
     
     /**
-     * The ViewPager must be the first child or the first grandchild. The first child is cast to
-     * ViewGroup whenever it is not the pager.
+     * Breadth-first search below this scroll view for the ViewPager closest to the top of the
+     * hierarchy; among pagers at the same depth the first in child order wins. Children that are
+     * not ViewGroups are skipped, and the search does not descend into a ViewPager or a
+     * RecyclerView, so a pager inside a page or a list item is never picked.
      */
+    @Nullable
     private ViewPager getViewPager() {
-        if (getChildAt(0) instanceof ViewPager) {
-            return (ViewPager) getChildAt(0);
-        } else {
-            ViewGroup firstChild = (ViewGroup) getChildAt(0);
-            if (firstChild.getChildAt(0) instanceof ViewPager) {
-                return (ViewPager) firstChild.getChildAt(0);
-            } else {
-                return null;
+        Deque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ViewGroup parent = queue.poll();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ViewPager) {
+                    return (ViewPager) child;
+                }
+                if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                    queue.add((ViewGroup) child);
+                }
             }
         }
+        return null;
     }
     
     /**
      * 获取当前展示的Page的View
+     * <p>
+     * Decor views (such as a title strip) and GONE children are not pages and are skipped. Pages
+     * that are not ViewGroups are still candidates, but null is returned when one of them is
+     * current, since it cannot hold a StateFrameLayout. Null is also returned when no child is a
+     * page.
      */
     @Nullable
     public ViewGroup getCurrentPage(ViewPager viewPager) {
-        // 按照 x 坐标排序
-        List<ViewGroup> childList = new ArrayList<>(viewPager.getChildCount());
+        // 取左边界最接近当前滚动位置的 Page
+        // On equal distance the smaller right edge wins, then the earlier child.
+        int target = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        
+        View current = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            // Every page is cast, so each page must be a ViewGroup.
-            childList.add((ViewGroup) viewPager.getChildAt(i));
-        }
-        // Pages are sorted by right edge through compare. With the strict comparison below, a tie
-        // goes to the page that comes first in this order.
-        Collections.sort(childList, this);
-        
-        // 取左边界最接近当前滚动位置的 Page
-        int target = viewPager.getScrollX() + viewPager.getPaddingLeft();
-        ViewGroup current = null;
-        for (ViewGroup child : childList) {
-            if (current == null || Math.abs(child.getLeft() - target) < Math.abs(current.getLeft() - target)) {
+            View child = viewPager.getChildAt(i);
+            if (!isPage(child)) {
+                continue;
+            }
+            if (current == null || isCloser(child, current, target)) {
                 current = child;
             }
         }
-        // Null only when the pager has no children.
-        return current;
+        return current instanceof ViewGroup ? (ViewGroup) current : null;
+    }
+    
+    /**
+     * A child of the ViewPager counts as a page unless it is GONE or a decor view.
+     */
+    private boolean isPage(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return !(params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor);
+    }
+    
+    /**
+     * Whether candidate's left edge is strictly closer to target than current's. On equal
+     * distance, the candidate wins only with a strictly smaller right edge.
+     */
+    private boolean isCloser(View candidate, View current, int target) {
+        int candidateDistance = Math.abs(candidate.getLeft() - target);
+        int currentDistance = Math.abs(current.getLeft() - target);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate.getRight() < current.getRight();
     }
     
     @Override
@@ -125,6 +158,9 @@
         return null;
     }
     
+    /**
+     * Orders pages by right edge. getCurrentPage applies the same rule as its tie-break.
+     */
     @Override
     public int compare(ViewGroup o1, ViewGroup o2) {
         return Integer.compare(o1.getRight(), o2.getRight());
